Starting, stopping and initialising the core are not safe when they overlap. If stop arrives while a TUN start is still in progress, it does nothing, and the tunnel then comes up and stays up after the service believes it is down. Two overlapping init calls can both run the native initialisation, and two overlapping stops can both reach native code. These three operations should take effect one at a time: a stop issued during a start should wait for it and then tear the tunnel down. Waiting callers may block. Results, error codes and sequential behaviour must stay the same.

Two of the three lifecycle calls, init and stop, follow the same pattern: read a flag, call into native code, then write the flag; startTun does the last two without reading isRunning first. init reads isInitialized, runs nativeCoreInit and sets isInitialized. startTun runs nativeStartTun and sets isRunning when the result is 0. stop reads isRunning, runs nativeStopTun and clears it. The flags are volatile, so every thread sees the latest write, but nothing ties the read to the write that follows. The window between them is as long as the native call itself.

The worst case is a stop that lands inside a start. isRunning becomes true only after nativeStartTun has returned 0, so for the whole of that call it still says false. stop treats false as "there is nothing to stop" and returns at once. The start then finishes, sets isRunning, and the tunnel is up with nobody left to take it down.

To trace it with values: thread A calls startTun with fd 42 and is inside nativeStartTun, with isRunning false. Thread B calls stop, evaluates !isRunning as true and returns without touching native code. A gets 0, sets isRunning to true, sets lastStartTunError to null and returns true. The final state is a running tunnel, although the last request was to stop. If B is made to wait for A, it reads isRunning as true, calls nativeStopTun and leaves isRunning false, while A still gets its true.

init has the same gap. Thread A passes the isInitialized check and enters nativeCoreInit; thread B calls init before A returns, also reads false, and runs nativeCoreInit a second time. The program calls init from more than one place, among them the VPN start path and an initialisation check task, and one caller tests isInitialized itself before calling it. That outer test cannot close the gap, so the guarantee has to live here. With the calls serialised, B waits, then finds isInitialized true, logs the existing "Core already initialized" warning and returns.

Two stops can collide as well. Both can read isRunning as true before either one clears it, and then nativeStopTun runs twice for a single start. Whether native code tolerates that still has to be checked, but the flag plainly exists to prevent it, so the Kotlin side should make it hold.

My choice is one private lock, lifecycleLock, held across the native call and the flag write in all three functions, and across the isInitialized and isRunning checks in init and stop. One lock per function would fix the double init and the double stop, but not the stop that overlaps a start, because that problem lies between two functions. Sharing the lock with init also means that a start arriving during an initialisation waits for it to finish, which is the sensible order. startTun still does not require init to have run.

An atomic flag with compare-and-set is the other obvious candidate, and it falls short. For init it would let the second caller return while the first is still inside nativeCoreInit, so that caller could go on to use a core that is not ready. For the tunnel it would need a "starting" state plus a remembered stop request that startTun honours afterwards, and then startTun would have to decide what to return for a tunnel it has just torn down. Waiting is simpler and keeps the meaning of every return value.

I prefer a private object to marking the functions as synchronized. Core is a public singleton, so the annotation would use a monitor that any other code could also hold. A private lock keeps the set of holders down to these three functions, which makes the blocking easy to reason about. It can be declared ahead of the initialiser block, next to TAG, so that it exists before the library is loaded.

The cost is that a caller can now block. A stop issued from the service during a slow start waits until nativeStartTun returns, and if that happens on the main thread the wait is felt there. I accept this because the alternative is a leaked tunnel, and an uncontended stop takes the lock immediately. The documentation of stop should say that it waits, since that is the one difference a caller will notice in practice.

Holding a lock across native calls raises the question of deadlock. The ProtectFunction and ResolverProcess callbacks probably run on threads owned by the native side, possibly before nativeStartTun returns. The TUN callback uses parseInetSocketAddress, so that function must not take the lock, and it has no need to, since it touches none of the flags. If a callback on the starting thread itself called stop, the monitor is re-entrant, so it would go through, read isRunning as false and return just as it does today.

Failures must not leave the lock held or change what is reported. If nativeCoreInit throws, leaving the synchronized block releases the lock, isInitialized stays false, and a waiting init then runs the native step, which is the retry behaviour already documented. If nativeStartTun returns 3, startTun still stores 3 in lastStartTunError and returns false. A stop that waited behind it then reads isRunning as false, provided no earlier start had succeeded, and returns without calling nativeStopTun.

The isLoaded checks can stay in front of the lock. That flag is settled while the object is being initialised, before any public call can run, so there is nothing to race with. Keeping it outside means that on a host without the library these calls return immediately, as they do now. The isInitialized and isRunning checks are the ones that must move inside. Testing them before acquiring the lock would bring back the very stale read I want to remove.

There are things I deliberately leave alone. A second startTun while a tunnel is already running still goes to native code, because refusing it would change what a restarting caller gets. lastStartTunError is still a shared field, so a caller that reads it after a failed start can see the outcome of a later start. Fixing that needs a different return shape, which is a separate matter. All the flags stay volatile, because they are read from outside without the lock. The comments on isInitialized and isRunning should record who may write them.

A test should pin down the interleavings, and it needs a stand-in native library or a device, since without the library every gated call returns early. The key case holds nativeStartTun open, calls stop from a second thread, releases the start with 0, and expects a single nativeStopTun, a true result from startTun and isRunning false at the end. A second case starts two init calls together and expects one nativeCoreInit. A third releases the start with 3 and expects no native stop, with lastStartTunError equal to 3.

@@ -4,6 +4,9 @@
  * record progress: isLoaded gates every public call except parseInetSocketAddress, isInitialized
  * lets init run its native step at most once, and isRunning lets stop reach native code only after
  * a successful startTun. startTun checks only isLoaded, so it does not require init to have run.
+ * init, startTun and stop hold one lock from their flag check to their flag update, so they take
+ * effect one at a time; a call that overlaps another waits for it instead of acting on a stale
+ * flag.
  */
 package com.core.x_tunnel.core
 
@@ -30,11 +33,17 @@
 
     /**
      * Becomes true only after nativeCoreInit returns; if the native call throws, it stays false
-     * and a later init runs the native step again.
+     * and a later init runs the native step again. Written only under lifecycleLock, so an init
+     * that overlaps another one waits and then finds it true.
      */
     @Volatile
     var isInitialized = false
         private set
+    /**
+     * True from a successful nativeStartTun until nativeStopTun returns. Written only under
+     * lifecycleLock; while a start is still in progress, readers outside the lock see the value
+     * from before that start.
+     */
     @Volatile
     var isRunning = false
         private set
@@ -57,6 +66,12 @@
         private set
 
     private const val TAG = "Core"
+
+    /**
+     * Serializes init, startTun and stop, native calls included. parseInetSocketAddress must stay
+     * outside it, because the TUN callbacks may use it while a start is still in progress.
+     */
+    private val lifecycleLock = Any()
 
     /**
      * Runs once, on the first access to Core, so isLoaded and loadError are settled before any
@@ -97,24 +112,28 @@
             Log.e(TAG, "libcore.so not loaded")
             return
         }
-        if (isInitialized) {
-            Log.w(TAG, "Core already initialized")
-            return
-        }
-        val home = File(context.filesDir, "mihomo")
-        if (!home.exists()) {
-            home.mkdirs()
-        }
-        val homePath = home.absolutePath
-        // A missing package entry and a null versionName both fall back to "unknown", so the
-        // native call always receives a non-null string.
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-        } catch (_: Exception) { "unknown" }
-        val sdk = Build.VERSION.SDK_INT
-        Log.i(TAG, "Initializing core: home=$homePath, version=$versionName, sdk=$sdk")
-        nativeCoreInit(homePath, versionName, sdk)
-        isInitialized = true
+        // The check sits inside the lock: a second caller returns only once the first has
+        // finished, and never runs the native step alongside it.
+        synchronized(lifecycleLock) {
+            if (isInitialized) {
+                Log.w(TAG, "Core already initialized")
+                return
+            }
+            val home = File(context.filesDir, "mihomo")
+            if (!home.exists()) {
+                home.mkdirs()
+            }
+            val homePath = home.absolutePath
+            // A missing package entry and a null versionName both fall back to "unknown", so the
+            // native call always receives a non-null string.
+            val versionName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            } catch (_: Exception) { "unknown" }
+            val sdk = Build.VERSION.SDK_INT
+            Log.i(TAG, "Initializing core: home=$homePath, version=$versionName, sdk=$sdk")
+            nativeCoreInit(homePath, versionName, sdk)
+            isInitialized = true
+        }
     }
 
     /**
@@ -168,46 +187,56 @@
             return false
         }
 
-        Log.i(TAG, "Starting TUN: fd=$fd, stack=$stack, gateway=$gateway, dns=$dns")
-
-        // Both callbacks are bundled into one object handed to native code; a new one is made on
-        // every start.
-        val tunInterface = TunInterface(protect, resolverProcess)
-
-        val result = nativeStartTun(
-            fd = fd,
-            tunInterface = tunInterface,
-            stack = stack,
-            gateway = gateway,
-            dns = dns
-        )
-
-        // Zero is success; any other value, e.g. a returned 3, makes this return false and leaves
-        // 3 in lastStartTunError while isRunning keeps whatever value it had.
-        if (result == 0) {
-            isRunning = true
-            lastStartTunError = null
-            Log.i(TAG, "TUN started")
-            return true
-        } else {
-            lastStartTunError = result
-            Log.e(TAG, "Failed to start TUN: $result")
-            return false
+        // Held until isRunning is settled, so a stop that arrives during the native call waits
+        // and then sees the outcome of this start.
+        return synchronized(lifecycleLock) {
+            Log.i(TAG, "Starting TUN: fd=$fd, stack=$stack, gateway=$gateway, dns=$dns")
+
+            // Both callbacks are bundled into one object handed to native code; a new one is made
+            // on every start.
+            val tunInterface = TunInterface(protect, resolverProcess)
+
+            val result = nativeStartTun(
+                fd = fd,
+                tunInterface = tunInterface,
+                stack = stack,
+                gateway = gateway,
+                dns = dns
+            )
+
+            // Zero is success; any other value, e.g. a returned 3, makes this return false and
+            // leaves 3 in lastStartTunError while isRunning keeps whatever value it had.
+            if (result == 0) {
+                isRunning = true
+                lastStartTunError = null
+                Log.i(TAG, "TUN started")
+                true
+            } else {
+                lastStartTunError = result
+                Log.e(TAG, "Failed to start TUN: $result")
+                false
+            }
         }
     }
 
     /**
      * 停止 TUN 隧道
+     * 如果 startTun 正在执行，会阻塞等待其结束，然后再停止。
      */
     fun stop() {
-        // Without a successful startTun isRunning is false, so stop after a failed or absent start
-        // does nothing; isRunning is cleared only after nativeStopTun returns.
-        if (!isLoaded || !isRunning) return
-
-        Log.i(TAG, "Stopping TUN...")
-        nativeStopTun()
-        isRunning = false
-        Log.i(TAG, "TUN stopped")
+        if (!isLoaded) return
+
+        synchronized(lifecycleLock) {
+            // Without a successful startTun isRunning is false, so stop after a failed or absent
+            // start does nothing; isRunning is cleared only after nativeStopTun returns. It is
+            // read under the lock, because during a start it does not yet tell the outcome.
+            if (!isRunning) return
+
+            Log.i(TAG, "Stopping TUN...")
+            nativeStopTun()
+            isRunning = false
+            Log.i(TAG, "TUN stopped")
+        }
     }
 
     // ========== 原生方法 ==========
